When the network check at start-up fails, the app marks the network as down and leaves it there. The first batch of data requests and the one-minute timer both depend on a good check, so someone who opens the app without a signal gets no start-up data when the signal returns, unless something else asks for another check.

While the start-up data is still outstanding, the app should repeat the check about once a minute in the foreground. It should not do so while asleep or pile up slow checks, and it should stop once a check succeeds.

The class comment says that a good network check sends the first batch of data requests and starts the one-minute timer. The failing side is much shorter: when `i` equals `HardWare.netTryNum`, `checkNetwork` calls `HardWare.setNetworkAvailable(false)` and does nothing more. So the one mechanism that wakes up regularly is missing in exactly the case where a later look at the network would help. Another part of the program may send the check message again, but nothing in this branch arranges it.

I want to reuse the existing timer and not build a second retry loop. Its tick already has the behaviour a retry needs: in the background it marks `BACKGROUD` and sends `SleepDown`, which stops the timer, and `WakeUp` starts it again. A separate loop of delayed checks would need its own handling for sleep, waking and shutdown. Sleeping inside `checkNetwork` would be worse, since it would hold a worker for as long as the phone stays offline.

On failure, if `dataInited` is still false, I post a delayed step to the handler that calls `initTimers` after 60 seconds. The delay belongs there because `initTimers` fires its first tick at once, and a recheck directly after a full round of failed tries is wasted. When the step runs, it starts the timer only if the app is still initialised, is not asleep and has no timer. That covers a wake-up in the meantime, which has already made a timer, and several failures within the same minute. If the app is asleep at that moment nothing starts, and the restart on `WakeUp` brings the recheck, because the tick itself now asks for it.

In the tick, the recheck must sit outside the `HardWare.isNetworkAvailable(context)` condition. The failed check has just called `setNetworkAvailable(false)`, and that method probably takes the flag into account, so a recheck placed behind it could wait for the very thing it is meant to discover. The report message 16720687 keeps its condition. One visible consequence is that after a failed start the timer now also does its other work, the background check and the reports when the network counts as available. That seems right to me, as it is what the timer does whenever it runs.

A check can make several tries and may well outlast a minute, so ticks could stack checks on top of each other. I add `netChecking`, which the worker sets around `checkNetwork` and clears in a `finally`, so an exception cannot leave it stuck. It only holds back the timer; a check message sent from elsewhere still runs as it does now. The timer thread now reads `dataInited`, which a worker presumably writes, so that field becomes volatile as well.

Take a phone that is offline at launch and gets a connection two and a half minutes later. Under the present lines the check fails at about 0 seconds, the network is marked down, and this code sends no further check. Under the new lines the timer starts at about 60 seconds and sends 16720688 then, again at 120 and again at 180. The third check succeeds, the start-up batch should go out, and once `dataInited` is true the tick sends no more checks. If instead the check begun at 60 seconds takes 90 seconds, the tick at 120 finds `netChecking` true and skips, and the next request goes out at 180.

Stopping the service needs some care, because the delayed step can outlive it. A check that ends after shutdown probably finds no handler, so I read the handler once into a local and skip the step when it is null. A step already waiting sees `inited` false and leaves the timer alone; I rely on the class comment here, which says that `freeApplication` resets the flags.

A test should pin down that a failed first check leads to another about a minute later, that a success ends the rechecks, and that a failure after the data has been requested posts nothing. It should also cover a tick during a running check, a sleep within the first minute followed by a wake-up, and a stop within that minute, after which no timer may start.

@@ -4,7 +4,8 @@
  * processRequire methods wrap work in EventsAsyncTask and track each task in eventsAsyncTaskList.
  * callbacklist maps each request key to the screen Handler that processRequireDataFinish answers.
  * A good network check sends the first batch of data requests and starts a one-minute timer, which
- * SleepDown stops and WakeUp restarts. processStopService cancels everything, and freeApplication
+ * SleepDown stops and WakeUp restarts. If the start-up check fails, the timer starts a minute later
+ * and repeats the check until one is good. processStopService cancels everything, and freeApplication
  * releases the singletons and resets the flags so globalInit can run again.
  */
 package com.cydalia;
@@ -65,7 +66,12 @@
  	// 启动数据是否已就绪
  	private boolean netReady = false;
  	// 记录是否已初始完成
- 	private boolean dataInited = false;
+ 	private volatile boolean dataInited = false;
+ 	/**
+ 	 * True while a worker runs checkNetwork, so the timer does not queue another check behind a
+ 	 * slow one.
+ 	 */
+ 	private volatile boolean netChecking = false;
  	// 在应用启动时进行基础数据的读取
  	private static boolean inited = false;
  	/**
@@ -725,7 +731,12 @@
 		                    break;
 		                case 16720688:
 		                	if (!isCancelled()) {
-		                		checkNetwork();
+		                		netChecking = true;
+		                		try{
+		                			checkNetwork();
+		                		}finally{
+		                			netChecking = false;
+		                		}
 		                	}
 		                    break;
 		                case MessageConstant.StartImageDownloadManager:
@@ -892,6 +903,19 @@
 	    	if(i == HardWare.netTryNum)//网络不可用
 	    	{
 	    		HardWare.setNetworkAvailable(false);
+	    		
+	    		// The start-up data is still missing, so the timer is started a minute from now to
+	    		// repeat the check. By then the service may have stopped, the app may be asleep
+	    		// (WakeUp starts the timer itself), or a timer may already be running.
+	    		Handler curHandler = getHandler();
+	    		if(curHandler != null && !dataInited)
+	    		{
+	    			curHandler.postDelayed(() -> {
+	    				if (inited && curWorkStatus == WAKEUP && mTimer == null) {
+	    					initTimers();
+	    				}
+	    			}, 60*1000);
+	    		}
 	    	}
     	}
     }
@@ -1004,7 +1028,8 @@
     /**
      * Replaces any running timer with a new one that fires at once and then every 60 s on its own
      * thread. In the background it marks BACKGROUD and sends SleepDown, which cancels this timer.
-     * In front with a network, it queues the report-sending action.
+     * In front, it repeats the network check until the start-up data has been requested, and with a
+     * network it queues the report-sending action.
      */
     private void initTimers()
     {
@@ -1025,6 +1050,12 @@
                     	HardWare.sendMessage(handler, MessageConstant.SleepDown);
                     }
 					else{
+						// Asked for even when the network counts as down, because a failed check
+						// marks it so and a good one is needed to mark it up again.
+						if(!dataInited && !netChecking)
+						{
+							HardWare.sendMessage(handler, 16720688);
+						}
 						if(HardWare.isNetworkAvailable(context))	                            
 						{
 				        	HardWare.sendMessage(handler, 16720687);
